A shift template can be merged onto a stored one with only the changed fields filled in, but nothing supports that safely. The only validation demands a full header and details, so a rename alone cannot be checked. Merging a new shift type code can leave the old type name behind. Details sent without a code lose their type. We want partial updates to be validated by the existing field rules, to be refused when empty or when a changed type or cycle arrives without details, and to keep type code and name consistent. Full validation must behave as before.

The class already half supports partial updates. mergeToEntity hands the DTO to ExtendBeanUtils.copyPropertiesNotNull, which by its name copies only what is set, so a null field means that the stored value stays. The other steps around an update do not share that reading. validate insists on a name, a shift type code, a cycle unit, a cycle total and a non-empty details list, and transferToDetailEntityList takes the shift type from the DTO alone.

The first consequence is that a partial request has no usable check. Take a DTO with a tenant and the name "夜班模板" and nothing else. Under validate it passes both name checks and then fails with "shiftTypeCode不能为空", although the stored template has a type that nobody wants to change. A caller who wants to merge it must either skip validation or load and resend everything. Skipping is worse than it sounds, because an empty string is not null: a blank name would probably be copied straight over the stored one.

The second consequence is in the merge itself. The shift type name is derived from the code, and transferToInfoEntity looks it up for a new header. mergeToEntity does no such lookup. If a template moves from one valid type to another and the request carries only the new code, the entity ends up with the new code beside the old name. The reverse is possible too: a request with only a type name can put a label on the entity that contradicts its code.

The third is in the details. transferToDetailEntityList stamps each detail with this.getShiftTypeCode(). If a partial request replaces the details but leaves the type out, that code is null, so each detail gets a null code, and the lookup either finds nothing and yields the text "shiftTypeCode不正确" or fails on null. The correct type is sitting on the stored header the whole time.

I could loosen validate so that nulls pass, but it is the gate for complete templates and must keep refusing an incomplete one. A flag parameter would put two contracts behind one name. I prefer a second entry point, validateForMerge, with the actual field rules moved into small private methods that both use. The limits of 50 and 500 characters and their messages then exist once. validate calls the helpers in the same order as today: name, type code, cycle unit, cycle total, memo, details. So the first failure reported for any full template is the same.

validateForMerge takes the stored entity as well, because one question cannot be answered from the DTO alone: whether the update changes something the stored details depend on. Details carry the header's type code and name, so changing the header's type without new details leaves stored rows with the old type. The cycle is similar, since details probably describe the days of that cycle, and validate already demands both together. I therefore refuse a changed type code, cycle unit or cycle total when no details come with it.

The word changed matters there. A form may send back the cycle it loaded, and that should not force it to resend the details. With a stored cycleTotal of 7, a request carrying 7 and no details passes that rule, while one carrying 14 and no details fails with "修改班次类型或周期时模板详情不能为空". If the 14 comes with details, each detail is validated as in the full case. The comparison only makes sense before the merge, because afterwards the entity already holds 14, so the Javadoc says to call it first.

To read the stored values I go through transferFromEntity, which already copies an entity into this DTO. That gives typed getters for the code and the cycle without depending on more of the entity's surface than this class already uses. It costs one small extra copy per call, which is nothing beside the database work that an update probably involves.

An update that supplies nothing is refused with "没有需要更新的内容". Name, type code, cycle unit, cycle total, enable and memo count as supplied when they are not null, and so does a non-empty details list. shiftTypeName deliberately does not count, since it is derived and a request with only that has nothing meaningful to apply. enable set to false is not null, so switching a template off is a valid update on its own.

An empty details list needs a decision. getDetails turns null into an empty list, so once anything has called it the two cases can no longer be told apart. I treat both as not supplied and expose hasDetails, so a caller can decide whether to replace detail rows. A partial update therefore cannot clear a template's details, which agrees with full validation, where an empty list is refused. The name has no get or is prefix, so it should not turn into a serialized property.

In mergeToEntity I look the name up again after the copy, using the code the entity then holds. Using the merged code covers all combinations: new code without a name, new code with a wrong name, and a name with no code. If the code is blank or has no match in ShiftTypeEnum, the name stays as the copy left it. I do not write the error text there, because a merge should not overwrite a readable stored label with a message. The visible effect for existing callers is that a name disagreeing with a known code no longer survives a merge.

For details I add transferDetailsFor, which takes the type from the given template and otherwise does what transferToDetailEntityList does. I avoid an overload of the existing name, since a method reference to it elsewhere could become ambiguous. Both go through one private method that still stamps the detail DTOs in place and resolves the name inside the stream, so with no details no lookup happens, as before. The existing method still uses the DTO's own code. The order for an update is validate, merge, then transfer the details, so that they carry a newly supplied type.

I leave one looseness alone: validate checks cycleUnit only for null, so an empty string passes. The partial check does not tighten that, because accepting less on update than on creation would be a surprising difference. An empty cycleUnit that differs from the stored one still counts as a change and needs details. Whether the unit should be held to known values is a separate decision.

Tests should pin the rename-only request passing while validate still refuses it, a blank name and a name of 51 characters failing, and an empty request failing. They should cover each of type code, cycle unit and cycle total, both changed and merely repeated, without details. For the merge, a valid new code without a name must yield the matching name, and an unknown code must leave the name as copied. For the details, a request without a code must produce entities carrying the stored template's code and name. Finally, full validation should keep its messages and their order.

@@ -4,7 +4,9 @@
  * then each detail. transferToInfoEntity and transferToDetailEntityList split the DTO into one
  * header entity and a list of detail entities that share the header's shift type. The static
  * transferFromEntity methods rebuild the DTO with or without details, and mergeToEntity applies
- * this DTO onto an existing entity.
+ * this DTO onto an existing entity. In such a partial update a null field keeps the stored value;
+ * validateForMerge then takes the place of validate, and transferDetailsFor takes the place of
+ * transferToDetailEntityList.
  */
 package com.valdanix.cloud.pbgl.dto;
 
@@ -26,6 +28,11 @@
 
 public class ShiftTemplateInfoDto extends BaseDto<ShiftTemplateInfoDto> {
 
+    /**
+     * Both the validation message for an unknown shift type code and the name stored for one.
+     */
+    private static final String UNKNOWN_SHIFT_TYPE = "shiftTypeCode不正确";
+
 
     private String name;
 
@@ -48,17 +55,13 @@
 
     public ShiftTemplateInfoDto validate() {
         Assert.hasText(this.getTenantId(), "tenantId不能为空");
-        Assert.hasText(this.getName(), "name不能为空");
-        // getName is non-null here because hasText above would have thrown first.
-        Assert.isTrue(this.getName().length() <= 50, "模板名称不能大于50字符");
-        Assert.hasText(this.getShiftTypeCode(), "shiftTypeCode不能为空");
-        Assert.isTrue(ShiftTypeEnum.getByKey(this.getShiftTypeCode()).isPresent(), "shiftTypeCode不正确");
+        this.validateName();
+        this.validateShiftTypeCode();
         // cycleUnit is only checked for null, so an empty string passes.
         Assert.notNull(this.getCycleUnit(), "cycleUnit不能为空");
         Assert.notNull(this.getCycleTotal(), "cycleTotal不能为空");
 
-        // A blank memo passes whatever its length; any other memo may have at most 500 characters.
-        Assert.isTrue(StringUtils.isBlank(this.getMemo()) || this.getMemo().length() <= 500, "备注请不要超过500字符");
+        this.validateMemo();
         // Reads the field rather than getDetails, so a null details list fails here instead of
         // being replaced by an empty one. Each detail is then validated in order, and the first
         // failure stops the loop.
@@ -66,6 +69,71 @@
 
         this.details.forEach(ShiftTemplateDetailDto::validate);
         return this;
+    }
+
+    /**
+     * Checks a partial update of the given stored template. Only supplied fields are checked, by
+     * the same rules as in validate. Call it before mergeToEntity: afterwards the entity already
+     * holds the new values, so a changed type or cycle can no longer be recognised.
+     */
+    public ShiftTemplateInfoDto validateForMerge(ShiftTemplateInfo entity) {
+        Assert.notNull(entity, "ShiftTemplateInfo不能为空");
+        Assert.hasText(this.getTenantId(), "tenantId不能为空");
+        Assert.isTrue(this.hasHeaderFields() || this.hasDetails(), "没有需要更新的内容");
+
+        if (Objects.nonNull(this.getName())) {
+            this.validateName();
+        }
+        if (Objects.nonNull(this.getShiftTypeCode())) {
+            this.validateShiftTypeCode();
+        }
+        // A null memo passes by itself.
+        this.validateMemo();
+
+        // Stored details carry the old type and belong to the old cycle, so changing either one
+        // needs a new set of details.
+        Assert.isTrue(this.hasDetails() || !this.changesTypeOrCycle(entity), "修改班次类型或周期时模板详情不能为空");
+        if (this.hasDetails()) {
+            this.details.forEach(ShiftTemplateDetailDto::validate);
+        }
+        return this;
+    }
+
+    private void validateName() {
+        Assert.hasText(this.getName(), "name不能为空");
+        // getName is non-null here because hasText above would have thrown first.
+        Assert.isTrue(this.getName().length() <= 50, "模板名称不能大于50字符");
+    }
+
+    private void validateShiftTypeCode() {
+        Assert.hasText(this.getShiftTypeCode(), "shiftTypeCode不能为空");
+        Assert.isTrue(ShiftTypeEnum.getByKey(this.getShiftTypeCode()).isPresent(), UNKNOWN_SHIFT_TYPE);
+    }
+
+    private void validateMemo() {
+        // A blank memo passes whatever its length; any other memo may have at most 500 characters.
+        Assert.isTrue(StringUtils.isBlank(this.getMemo()) || this.getMemo().length() <= 500, "备注请不要超过500字符");
+    }
+
+    private boolean hasHeaderFields() {
+        // shiftTypeName is left out because it only follows from the code.
+        return Objects.nonNull(this.getName())
+                || Objects.nonNull(this.getShiftTypeCode())
+                || Objects.nonNull(this.getCycleUnit())
+                || Objects.nonNull(this.getCycleTotal())
+                || Objects.nonNull(this.getEnable())
+                || Objects.nonNull(this.getMemo());
+    }
+
+    private boolean changesTypeOrCycle(ShiftTemplateInfo entity) {
+        ShiftTemplateInfoDto stored = transferFromEntity(entity);
+        return isChanged(this.getShiftTypeCode(), stored.getShiftTypeCode())
+                || isChanged(this.getCycleUnit(), stored.getCycleUnit())
+                || isChanged(this.getCycleTotal(), stored.getCycleTotal());
+    }
+
+    private static boolean isChanged(Object supplied, Object stored) {
+        return Objects.nonNull(supplied) && !Objects.equals(supplied, stored);
     }
 
     public ShiftTemplateInfo transferToInfoEntity() {
@@ -74,18 +142,33 @@
         // A null enable becomes TRUE; because enable is left out of the bean copy, it is set only
         // here. An unknown shift type code stores the literal error text as the name.
         return entity.setEnable(Objects.nonNull(this.getEnable()) ? this.getEnable() : Boolean.TRUE)
-                .setShiftTypeName(ShiftTypeEnum.getValueByKey(this.getShiftTypeCode()).orElse("shiftTypeCode不正确"));
+                .setShiftTypeName(resolveShiftTypeName(this.getShiftTypeCode()));
     }
 
     public List<ShiftTemplateDetail> transferToDetailEntityList() {
-        // Changes each detail DTO in place, stamping the template's shift type code and name on it
-        // before conversion, so every returned entity carries the header's type. With no details
-        // the result is an empty list.
-        return this.getDetails().stream().map(d -> d.setShiftTypeCode(this.getShiftTypeCode())
-                .setShiftTypeName(ShiftTypeEnum.getValueByKey(this.getShiftTypeCode())
-                        .orElse("shiftTypeCode不正确"))
+        return this.transferDetails(this.getShiftTypeCode());
+    }
+
+    /**
+     * Converts the details of a partial update with the shift type of the given template, since
+     * this DTO may carry none. Call it after mergeToEntity so that a new type is picked up.
+     */
+    public List<ShiftTemplateDetail> transferDetailsFor(ShiftTemplateInfo entity) {
+        return this.transferDetails(transferFromEntity(entity).getShiftTypeCode());
+    }
+
+    private List<ShiftTemplateDetail> transferDetails(String typeCode) {
+        // Changes each detail DTO in place, stamping the given shift type code and its name on it
+        // before conversion, so every returned entity carries the same type. With no details the
+        // result is an empty list.
+        return this.getDetails().stream().map(d -> d.setShiftTypeCode(typeCode)
+                .setShiftTypeName(resolveShiftTypeName(typeCode))
                 .transferToEntity())
                 .collect(Collectors.toList());
+    }
+
+    private static String resolveShiftTypeName(String typeCode) {
+        return ShiftTypeEnum.getValueByKey(typeCode).orElse(UNKNOWN_SHIFT_TYPE);
     }
 
     public static ShiftTemplateInfoDto transferFromEntity(ShiftTemplateInfo info, List<ShiftTemplateDetail> detailList) {
@@ -112,12 +195,19 @@
 
     /**
      * Returns the same entity it was given, after ExtendBeanUtils.copyPropertiesNotNull has been
-     * applied from this DTO to it. A null entity throws IllegalArgumentException.
+     * applied from this DTO to it. A null entity throws IllegalArgumentException. The shift type
+     * name then follows the code the entity holds, whatever name this DTO carries; with a blank
+     * or unknown code the name stays as copied.
      */
     public ShiftTemplateInfo mergeToEntity(ShiftTemplateInfo entity) {
         Assert.notNull(entity,"ShiftTemplateInfo不能为空");
 
         ExtendBeanUtils.copyPropertiesNotNull(this, entity);
+
+        String mergedTypeCode = transferFromEntity(entity).getShiftTypeCode();
+        if (StringUtils.isNotBlank(mergedTypeCode)) {
+            ShiftTypeEnum.getValueByKey(mergedTypeCode).ifPresent(entity::setShiftTypeName);
+        }
         return entity;
     }
 
@@ -201,6 +291,14 @@
         return details;
     }
 
+    /**
+     * Tells whether a partial update brings its own details. Null and empty count alike, because
+     * getDetails turns a null list into an empty one.
+     */
+    public boolean hasDetails() {
+        return CollectionUtils.isNotEmpty(this.details);
+    }
+
     public ShiftTemplateInfoDto setDetails(List<ShiftTemplateDetailDto> details) {
         this.details = details;
         return this;
